When a media browser folder change does not finish, nothing in the logs says why. A stale result is dropped silently, and the fallback after a timeout or an unexpected list state leaves no trace. Record both cases so stuck folder loads can be diagnosed.

changedMediaBrowserDirectory has two exits that leave no trace. The first is the request id check under the read lock. When the incoming requestId differs from facade.requestId, the method returns straight away. That happens after a newer setBrowserEntries call, or after clearPendingRequest has set the field to -1. The second is the final else branch. It is reached when the list is still LOADING after the 20000 ms bound, when it is in some other state, or when the vehicle is disconnected. That branch clears loading and sends getMediaBrowserList with OutIndex.primaryIndex and a null listener. To a user both cases look the same: the browser never shows the folder. Nothing tells a maintainer which case happened.

I want one log line at each exit. The stale-drop line goes inside the locked block, before the return. That way the current facade.requestId it reports is the same value the comparison just used, not one read after another thread has changed it. It is a debug-level message, because superseded requests are normal when a user taps quickly. The fallback line is a warning. It reports the elapsed time since changeFolderTime, whether vehicleData is connected, and the list state. The state is null when browserListState is missing or has no state, matching the cases isBrowserState treats as false. It also reports the primaryIndex used for the follow-up request. Those values are enough to tell a timeout from a disconnect from an odd state. The file has no logging yet, so I import android.util.Log and add a private TAG constant beside the method. I do not want to change behaviour, so the control flow, the order of setLoadingStatus and the list request, and the existing comments all stay as they are.

Example: request 7 arrives after setBrowserEntries has moved on to 8. Today it returns silently. With the change it logs "Dropping folder result for request 7, current request is 8" and then returns. Example: the list stays LOADING while connected. Today the code waits about 20 seconds and then falls back in silence. With the change it logs a warning with a waited value of at least 20000 ms, connected=true and listState=LOADING, before sending the same list request.

A test only needs to check that both paths still do exactly what they did before. The logging has no effect on results.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import de.dravozo.DataElement;
 import de.daldazo.mediacontrol.BelvaLinConnectionState;
@@ -585,6 +586,8 @@
         UNAVAILABLE
     }
 
+    private static final String TAG = "MediaPlayerFacade";
+
     // Waits for the browser list of the changed folder and publishes its content
     public static void changedMediaBrowserDirectory(MediaPlayerFacade facade, long requestId) {
         // The start time bounds the LOADING wait below to 20 seconds.
@@ -594,8 +597,11 @@
         // touched.
         facade.stateLock.readLock().lock();
         try {
-            if (requestId != facade.requestId)
+            if (requestId != facade.requestId) {
+                Log.d(TAG, "Dropping folder result for request " + requestId
+                        + ", current request is " + facade.requestId);
                 return;
+            }
         } finally {
             facade.stateLock.readLock().unlock();
         }
@@ -652,6 +658,12 @@
             // disconnected: loading stops, and a list request is sent with the shared primaryIndex
             // and no result listener.
             facade.setLoadingStatus(false);
+            final long waited = System.currentTimeMillis() - changeFolderTime;
+            final MediaBrowser_ListState listState = facade.browserListState;
+            Log.w(TAG, "Folder change " + requestId + " not completed after " + waited
+                    + " ms (connected=" + facade.vehicleData.isConnected()
+                    + ", listState=" + (listState != null && listState.hasState() ? listState.getState() : null)
+                    + "), requesting list with primary index " + OutIndex.primaryIndex);
             facade.vehicleData.vehicleClient.getMediaBrowserList(OutIndex.primaryIndex, 0, null);
         }
     }
